Turning on private cloud depends on loading the user's vault document from Firestore, and nothing on the screen shows that this is happening. The user cannot back out, can start a second lookup by tapping again, and a result that arrives after the screen is gone is still acted on. If loading fails, a passing toast with raw exception text is all they get.

Show that the lookup is running and let the user cancel it. Allow one lookup at a time and ignore abandoned ones. On failure, offer another attempt, with a readable message for connection problems.

The step that decides what happens to a vault is the Firestore read in `fetchVaultData`. It asks for `users/<uid>/management_files/vault_data`, attaches a completion listener and returns. Until that listener runs, the function does nothing visible: it shows no dialog, keeps no state and leaves the user no way to stop it. On a good connection this hardly matters, but on a weak one the button appears to have done nothing.

The natural reaction to a button that seems dead is to tap it again. Each click goes through its own eligibility read and can end in its own call to `fetchVaultData`, and that function does not check whether a read is already running. Two taps can therefore produce two reads, and each listener passes its task to `onFirestoreVaultLoaded`. Since that method acts on the result, the outcome of one decision may be carried out twice.

The listener has a second weakness: it calls `onFirestoreVaultLoaded` unconditionally. If the user leaves the screen or rotates the device during the read, the old fragment still receives the result and tries to act on it. At that point it probably has no activity, while the success path needs one for its preferences and dialogs. A result that nobody is waiting for should not change anything.

The failure branch is the third gap. It shows `"Failed " + task.exception` in a toast and stops. If an unavailable service produces a `FirebaseFirestoreException` with the message "client is offline", the user reads "Failed com.google.firebase.firestore.FirebaseFirestoreException: client is offline" for a few seconds. Nothing says that the connection is the problem, and nothing offers to try again.

All three gaps come from the lookup having no representation on the screen, so I want to give it one. `fetchVaultData` opens a small dialog with a `ProgressBar`, a short message and a cancel button, and keeps it in `vaultLookupDialog`. The dialog also covers the turn-on button, which removes most of the chances to tap twice.

I considered disabling the button instead. That would stop repeated taps, but it would not explain the wait or offer a way out, and every exit from the flow would have to enable the button again. The lookup can also start from `onActivityResult2` after the email dialog, without a tap on the button at all. Putting the dialog inside `fetchVaultData` covers every route into the lookup.

A Firestore `get()` cannot be withdrawn once it is issued, so cancelling has to mean ignoring its result. I could keep a separate flag or a counter, but then each way of closing the dialog would have to update it. Instead, the dialog itself is the record. Each listener captures the dialog of its own lookup and acts only if that dialog is still showing. The cancel button, the back key and the destruction of the view all dismiss it, and each of them abandons the lookup with no extra bookkeeping.

Capturing the dialog in a local value matters when a user cancels and starts again. Suppose lookup A is cancelled, lookup B starts, and then A's result arrives. If the listener only consulted the field, A would find B's dialog showing and its result would be accepted. With `lookupDialog` captured per call, A sees its own dismissed dialog and does nothing, while B continues normally.

Two quick taps can still both get through before the first dialog appears, because the eligibility read sits between the click and the lookup. For that reason `fetchVaultData` returns at once when `vaultLookupDialog` is already showing. Under the present lines two such calls issue two reads and handle two results. Under the new lines the second call returns before it touches Firestore, so there is one read and one result.

For failures I replace the toast with a dialog that has "Try again" and cancel. Trying again calls `fetchVaultData` directly, since the steps before the lookup were already passed on the way to it. The failure dialog lives in its own field, `vaultLookupFailedDialog`. If it shared the lookup field, it would still count as showing while its button handler runs, and the single-lookup check would reject the retry.

The message depends on the Firestore error code. `UNAVAILABLE` and `DEADLINE_EXCEEDED` both mean that the service could not be reached in time, so they produce a sentence about checking the internet connection. Everything else keeps the present wording: a `PERMISSION_DENIED` exception still reads "Failed " followed by the exception, and a missing exception still gives "Failed null". I keep that text because a misleading guess about the connection would be worse than a raw but accurate message. The new texts are literals in the code, which keeps this within one class; moving them to string resources for translation can follow.

Tapping outside the progress dialog must not cancel the lookup, because a stray touch would look like the same silent failure as today. I therefore turn off cancelling on outside touches, while the back key and the cancel button still work. Both dialogs belong to the activity window, so a new `onDestroyView` dismisses them and clears the fields. After a rotation the user has to tap the button again. Resuming automatically would need saved state, and `PrivateCloudActivity` creates the fragment itself, so I would first have to check whether the restored instance survives there.

When a lookup succeeds and is still wanted, the listener dismisses the progress dialog and then passes the same task to `onFirestoreVaultLoaded`. The order matters, because that method may open a dialog of its own or leave the screen. The Firestore path is the same, and the fragment still has its no-argument constructor, so `PrivateCloudActivity` can go on creating it as it does now.

Tests should hold the Firestore task open and complete it by hand. They should pin down that a second request during a running lookup issues no second read, that a result arriving after cancel or after the view is destroyed changes no preferences, and that a cancelled lookup finishing during a newer one does not dismiss the newer dialog. For failures, an `UNAVAILABLE` exception should show the connection sentence, a `PERMISSION_DENIED` exception should show the "Failed " text, and "Try again" should start exactly one new read.

@@ -5,7 +5,8 @@
  * key is compared with the one stored in "AppPreferences". The result decides whether the cloud is
  * enabled directly, local encrypted files are wiped for a restore, or the user is asked first.
  * Dialog results return through onActivityResult2, and the comingFromIntroPage flag read in
- * onCreateView changes several of these branches.
+ * onCreateView changes several of these branches. While the vault document loads, a progress dialog
+ * is shown. Dismissing it abandons the lookup, and a failed lookup can be tried again.
  */
 package com.evnemex.cloud
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.evnemex.EvneMexApp
 import com.evnemex.activities.ExternalStoragePermissionIntroActivity
 import com.evnemex.data.AppDatabase
@@ -57,6 +60,16 @@
    * observed.
    */
   private var comingFromIntroPage = false
+  /**
+   * Progress dialog of the latest vault lookup. A lookup is wanted only as long as its dialog is
+   * showing, so dismissing the dialog by any route abandons the lookup.
+   */
+  private var vaultLookupDialog: AlertDialog? = null
+  /**
+   * Offers another attempt after a failed lookup. Kept apart from vaultLookupDialog because it is
+   * still showing while its own retry button is handled.
+   */
+  private var vaultLookupFailedDialog: AlertDialog? = null
   /**
    * Scoped to this fragment and created on first access with the billing factory.
    */
@@ -137,6 +150,11 @@
   }
 
   private fun fetchVaultData() {
+    // Two quick taps can both get here before the first dialog covers the button. Only one lookup
+    // runs at a time, so the later call is dropped.
+    if (vaultLookupDialog?.isShowing == true) return
+    val lookupDialog = showVaultLookupDialog()
+    vaultLookupDialog = lookupDialog
     // mAuth is assigned in onCreateView, so this must run after the view is created. A uid of
     // "abc" gives the path users/abc/management_files/vault_data.
     FirebaseFirestore.getInstance()
@@ -148,9 +166,14 @@
       )
       .get()
       .addOnCompleteListener { task: Task<DocumentSnapshot?> ->
-        onFirestoreVaultLoaded(
-          task
-        )
+        // A get() cannot be withdrawn, so the result of an abandoned lookup is ignored here. The
+        // check uses this lookup's own dialog, not the field, which may belong to a newer lookup.
+        if (lookupDialog.isShowing) {
+          lookupDialog.dismiss()
+          onFirestoreVaultLoaded(
+            task
+          )
+        }
       }
   }
 
@@ -211,13 +234,8 @@
         enablePrivateCloud(false, false)
       }
     } else {
-      // Any Firestore failure only shows the exception text, and preferences stay unchanged.
-      Toast.makeText(
-        EvneMexApp.requireInstance(),
-        "Failed " + task.exception,
-        Toast.LENGTH_LONG
-      )
-        .show()
+      // Any Firestore failure leaves the preferences unchanged and offers another attempt.
+      showVaultLookupFailedDialog(task.exception)
     }
   }
 
@@ -240,6 +258,58 @@
   private fun showPrivateCloudDialog() {
     val dialog = CloudEnterEmailDialog()
     dialog.show(childFragmentManager, null)
+  }
+
+  /**
+   * Shows that the vault lookup is running. The cancel button and the back key both dismiss the
+   * dialog, which is all it takes to abandon the lookup.
+   */
+  private fun showVaultLookupDialog(): AlertDialog {
+    val progressBar = ProgressBar(requireContext())
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    progressBar.setPadding(0, padding, 0, padding)
+    val dialog = AlertDialog.Builder(requireActivity())
+      .setMessage("Looking for your private cloud vault")
+      .setView(progressBar)
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+    // A stray touch next to the dialog must not abandon the lookup.
+    dialog.setCanceledOnTouchOutside(false)
+    return dialog
+  }
+
+  private fun showVaultLookupFailedDialog(exception: Exception?) {
+    vaultLookupFailedDialog = AlertDialog.Builder(requireActivity())
+      .setMessage(describeVaultLookupFailure(exception))
+      .setPositiveButton("Try again") { dialog: DialogInterface, which: Int ->
+        onVaultLookupRetry(
+          dialog,
+          which
+        )
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Connection problems get a sentence the user can act on. Every other failure keeps the exception
+   * text, because its cause cannot be guessed here.
+   */
+  private fun describeVaultLookupFailure(exception: Exception?): String {
+    val code = (exception as? FirebaseFirestoreException)?.code
+    return when (code) {
+      FirebaseFirestoreException.Code.UNAVAILABLE,
+      FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+        "Your private cloud could not be reached. Check your internet connection and try again."
+      else -> "Failed " + exception
+    }
+  }
+
+  /**
+   * Only the lookup is repeated, since the steps before it were passed to get this far.
+   */
+  private fun onVaultLookupRetry(dialog: DialogInterface, which: Int) {
+    fetchVaultData()
   }
 
   private fun showEmailVerificationDialog(emailAddress: String?) {
@@ -363,4 +433,14 @@
     }
     return view
   }
+
+  override fun onDestroyView() {
+    // Both dialogs are attached to the activity window and must not outlive the view. Dismissing
+    // the progress dialog also makes a lookup that is still running ignore its result.
+    vaultLookupDialog?.dismiss()
+    vaultLookupDialog = null
+    vaultLookupFailedDialog?.dismiss()
+    vaultLookupFailedDialog = null
+    super.onDestroyView()
+  }
 }
